The plain-text system check report is hard to read and share. Every result takes three lines: title, value, blank. Missing data shows as the literal word null, and an empty classification key list leaves a bare blank line. The section labels that the system check screen adds carry no title of their own, so each one appears under an empty line instead of as a heading. I want a compact report where each check reads as "title: value" on one line and missing or empty values show a clear placeholder instead of null. Untitled entries should appear as visible section headings. The report title should also stand out.

buildReport starts with the localized report title and two newlines. For each result it looks up a title through the switch, then writes the title, a newline, the value's text (or the word null when the value is null), a newline and one more newline. The output is a long column where every check takes three lines. A reader has to pair each value with the line above it.

Several weaknesses follow from this. A null value is printed as the word null, and checkSystem uses null deliberately for "no data": no vehicle, no triplog configuration, and a firmware version of "--" that the firmware map turns into null. An empty value is also possible. When a connected vehicle has no classification keys, the RB key text is cut from "[]" down to "", and the report shows a blank value line. Finally, the adapter appends results with types 0 and 256 whose values are the localized "connection to the car" and "locating" labels. It then hands the whole list to buildReport and passes the resulting text to its ready callback. Those types hit no case, so the title stays "" and the report prints an empty line followed by the label. These entries are probably meant as section labels, but in the text they look like an orphaned value.

I keep the switch exactly as it is, since the title lookup is fine. What changes is how a result is written out once its title is known. A result with a title becomes one line: the title, a colon, a space and the formatted value. A result without a title is treated as a section heading: its formatted value on a line of its own, underlined with dashes of the same length. The report title gets a similar underline made of equals signs, followed by a blank line. That gives the plain text some visual structure without relying on any markup the receiving app might not render.

Value formatting moves into a small static helper, formatValue. It returns "--" for null and for an empty text, and the value's own text otherwise. I choose "--" rather than a localized word for two reasons. First, the firmware check already uses "--" as its "unknown" marker. Second, this file can only use string resources that already exist, and there is none for "not available". Booleans keep printing as true and false; translating them would need new resources as well. The underline logic also goes into a helper, appendUnderline, which both the report title and the section headings use.

I considered keeping the three-line layout and only replacing null. But that leaves the untitled labels looking like stray values and keeps the report three times longer than needed. I also considered putting section labels into the switch as named cases. Types 0 and 256 are not constants of Result, though, and any other untitled type should be handled the same way, so "no title means heading" is the more general rule.

Spacing needs a little care. A heading should be separated from the preceding section by a blank line. But the report title already ends with a blank line, and two headings in a row should not pick up extra gaps. A flag set after each titled line, and cleared after each heading, decides whether the blank line comes first. The first heading right after the report title therefore gets no extra gap.

Take a list holding the type 0 label "Connection to the car", a Bluetooth result holding true and a firmware result holding null. Use "Report", "Bluetooth" and "Firmware" for the localized titles. Today the text is "Report", a blank line, an empty line, "Connection to the car", a blank line, "Bluetooth", "true", a blank line, "Firmware", "null" and a trailing blank line. With the new lines it is "Report", "======", a blank line, "Connection to the car", a row of 21 dashes, "Bluetooth: true" and "Firmware: --". An RB key result holding "" now prints as the key title followed by ": --" instead of a title line and an empty line.

Edge cases: a titled result whose value is null or empty gets the placeholder, never a dangling colon. An untitled result with a null value becomes a heading reading "--" with a two-dash underline, which is odd but harmless and does not happen with today's callers. An empty report title gives an empty underline line. The result order stays the list order, and TYPE_GPS and TYPE_GPS_OK still share one title, so they now show as two lines starting with the same title.

Several comments become false and need rewording. The class comment says the value is printed beneath its title. The buildReport javadoc describes the old three-line layout and the printed word null. The note on TYPE_GPS_OK speaks of the "same heading", which would now be confusing next to real section headings. The firmware map comment says the report prints null. None of this touches checkSystem's behaviour, the Result type or its constants, so the adapter's collect step and its switch on the type constants keep working unchanged.

A test of buildReport should pin down several things with a mocked context: the underlined title, the one-line "title: value" form for a known type, "--" for both a null value and an empty string, and a heading with a dash underline of matching length for an unknown type. It should also cover the blank-line rule in three positions: directly after the title, between two headings, and after a titled line.

@@ -3,8 +3,9 @@
  * vehicle as a stream of typed Result values, and turns a list of such results into a plain-text
  * report. checkSystem merges independent sources, each emitting results tagged with a type
  * constant, and any error ends the stream with null vehicle results. buildReport maps each type to
- * a localized title and prints the value beneath it. The injected providers are used only inside
- * checkSystem, while buildReport is static and needs only a context.
+ * a localized title and prints it on one line with the value, while results without a title start
+ * a new underlined section. The injected providers are used only inside checkSystem, while
+ * buildReport is static and needs only a context.
  */
 package de.velleren.connected.systemcheck;
 
@@ -55,15 +56,20 @@
     }
 
     /**
-     * Builds the report as the localized report title and a blank line, followed, in list order,
-     * by a title line, a value line and a blank line for each result. For example, a Bluetooth
-     * result holding true adds the Bluetooth title, then true, then an empty line. A type not
-     * matched by the switch leaves the title line empty, and a null value prints as the text null.
+     * Builds the report as the localized report title underlined with equals signs and a blank
+     * line, followed in list order by one line of the form title: value per result. For example, a
+     * Bluetooth result holding true adds the Bluetooth title, then : true. A type not matched by the
+     * switch has no title; its value becomes a heading underlined with dashes, preceded by a blank
+     * line after a titled line. A null or empty value prints as --.
      */
     public static String buildReport(final Context context, final ArrayList<SystemCheck.Result> results) {
         String result = context.getString(R.string.library_remote_title_report);
 
-        final StringBuilder stringBuilder = new StringBuilder(result).append("\n\n");
+        final StringBuilder stringBuilder = new StringBuilder(result).append("\n");
+        appendUnderline(stringBuilder, result.length(), '=');
+        stringBuilder.append("\n");
+
+        boolean blankLineBeforeHeading = false;
 
         for (SystemCheck.Result oneResult : results) {
             String title = "";
@@ -87,8 +93,8 @@
                 case Result.TYPE_VIN:
                     title = context.getString(R.string.library_remote_title_vin);
                     break;
-                // The GPS-enabled result shares its title with TYPE_GPS, so both appear under the
-                // same heading in the report.
+                // The GPS-enabled result shares its title with TYPE_GPS, so both appear as lines
+                // starting with the same title in the report.
                 case Result.TYPE_GPS_OK:
                     title = context.getString(R.string.library_remote_title_gps);
                     break;
@@ -100,15 +106,41 @@
                     break;
             }
 
-            stringBuilder.append(title).append("\n");
-            stringBuilder.append(oneResult.value != null ? oneResult.value.toString() : "null");
-            stringBuilder.append("\n");
-
-            stringBuilder.append("\n");
+            final String value = formatValue(oneResult.value);
+
+            if (title.isEmpty()) {
+                if (blankLineBeforeHeading) {
+                    stringBuilder.append("\n");
+                }
+                stringBuilder.append(value).append("\n");
+                appendUnderline(stringBuilder, value.length(), '-');
+                blankLineBeforeHeading = false;
+            } else {
+                stringBuilder.append(title).append(": ").append(value).append("\n");
+                blankLineBeforeHeading = true;
+            }
         }
 
         result = stringBuilder.toString();
         return result;
+    }
+
+    /**
+     * Returns -- for a null value or an empty text, and the value's own text otherwise.
+     */
+    private static String formatValue(final Object value) {
+        final String text = value != null ? value.toString() : "";
+        return text.isEmpty() ? "--" : text;
+    }
+
+    /**
+     * Appends a line of the given character as long as the text above it.
+     */
+    private static void appendUnderline(final StringBuilder stringBuilder, final int length, final char character) {
+        for (int i = 0; i < length; i++) {
+            stringBuilder.append(character);
+        }
+        stringBuilder.append("\n");
     }
 
     /**
@@ -183,8 +215,9 @@
                                                 .just(new Result(Result.TYPE_FIRMWARE, firmwareProvider.retrieveFirmwareVersion()))
                                                 .map((firmwareResult) -> {
                                                     // A firmware version of "--" becomes a null value,
-                                                    // which the report prints as null; any other value
-                                                    // is passed on unchanged.
+                                                    // which the report prints as -- like every other
+                                                    // missing value; any other value is passed on
+                                                    // unchanged.
                                                     if ("--".equals(firmwareResult.value)) {
                                                         return new Result<>(Result.TYPE_FIRMWARE, null);
                                                     } else {
